The cell-change tests repeat the same setup and checks. Both fetch the AlarmManager and its shadow inline to read the next alarm. The first test asserts a request count and then, separately, that the newest request is flagged as a location request. Each new scenario would copy these lines again. The checks should read as one step each, with no test losing any assertion.

Right now the first test does two things twice. Twice it asserts that updateRequests() has a given size and then reaches into the list to check that the request at index before, or before + 1, carries WeatherUtils.EXTRA_LOCATION set to true. Separately, both tests cast app.getSystemService(Context.ALARM_SERVICE) to AlarmManager and call shadowOf(alarms).getNextScheduledAlarm(). The location assertion repeats the index arithmetic by hand, and that makes it fragile. Each index is always one less than the count asserted on the line before. If someone later changes one of those lines and not the other, the check quietly looks at the wrong request.

I want two small private helpers next to moveToAnotherCell. The first, nextAlarm(), returns the shadow's next scheduled alarm, or null when nothing is pending. It serves both tests unchanged: the first test reads getTriggerAtMs and operation from it, and the second passes it straight to assertNull. The second helper, assertLatestIsLocationRequest(int count), asserts that exactly count requests exist and that the one at count - 1 is flagged EXTRA_LOCATION. Tying the index to the count removes the drift I described. I considered two separate helpers, one for the count and one for the flag at an index, but that keeps the paired arithmetic at every call site, which is the awkward part.

The values stay the same. After the first cell change the old code asserts size before + 1 and checks get(before). The helper called with before + 1 asserts the same size and checks index before + 1 - 1, which is before. After the alarm's PendingIntent is sent, the old code asserts before + 2 and checks get(before + 1), and the helper with before + 2 gives exactly that. Suppose addWidget sends one request, so before is 1. The helper then checks size 2 at index 1, then size 3 at index 2, just as before.

Two checks stay as plain assertEquals on purpose. One is the "second change sends nothing new" check, which asserts before + 1 again and deliberately does not check a new request. The other is the final count of before + 3 after an hour. The original never checks the flag on that third request. Flagging it would probably hold, but it is a behavioural claim this refactor should not slip in. The second test keeps assertEquals(0, ...) and still asserts that no alarm is scheduled, now through nextAlarm(). Because size is asserted before get is called, a missing request still fails on the count rather than with an index exception, as it does today.

No imports change: AlarmManager, Context, WeatherUtils, assertTrue and ShadowAlarmManager are all still used, now partly inside the helpers. The comments about the baseline count, the alarm's reference time and the deferred request still describe the code accurately, so they stay where they are.

@@ -40,6 +40,21 @@
         idle(1);
     }
 
+    /** The next alarm the widget has scheduled, or null when none is pending. */
+    private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).getNextScheduledAlarm();
+    }
+
+    /**
+     * Asserts that count weather-update requests have been broadcast in all and that the latest
+     * of them is flagged EXTRA_LOCATION.
+     */
+    private void assertLatestIsLocationRequest(int count) {
+        assertEquals(count, updateRequests().size());
+        assertTrue(updateRequests().get(count - 1).getBooleanExtra(WeatherUtils.EXTRA_LOCATION, false));
+    }
+
     @Test
     public void aCellChangeAsksToLocateOrSchedulesItWithinTheHour() throws Exception {
         addCity("Here", "France", 1, true, WeatherTypeLogic.TYPE_SUNNY, 12, 4, "9");
@@ -51,22 +66,19 @@
         // fire DELAY_TIME_UPDATE_WEATHER after the first request, not after the second change.
         long requested = SystemClock.elapsedRealtime();
         moveToAnotherCell();
-        assertEquals(before + 1, updateRequests().size());
-        assertTrue(updateRequests().get(before).getBooleanExtra(WeatherUtils.EXTRA_LOCATION, false));
+        assertLatestIsLocationRequest(before + 1);
 
         // A second change right after the first sends nothing new; the request is expected to be
         // deferred to an alarm.
         moveToAnotherCell();
         assertEquals(before + 1, updateRequests().size());
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
         assertEquals(requested + widget.DELAY_TIME_UPDATE_WEATHER, alarm.getTriggerAtMs());
         // Sending the alarm's PendingIntent by hand plays the deferred request, which must also be
         // flagged as a location request.
         alarm.operation.send();
         idle(1);
-        assertEquals(before + 2, updateRequests().size());
-        assertTrue(updateRequests().get(before + 1).getBooleanExtra(WeatherUtils.EXTRA_LOCATION, false));
+        assertLatestIsLocationRequest(before + 2);
 
         // After an hour of looper time, a change is expected to broadcast directly again.
         idle(Duration.ofHours(1).toMillis());
@@ -85,7 +97,6 @@
         addWidget();
         moveToAnotherCell();
         assertEquals(0, updateRequests().size());
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertNull(nextAlarm());
     }
 }
